The live overlay's color jumps when things happen quickly. Reversing a fade midway starts from the opposite full color while the earlier fade keeps running, and a hide request on an already hidden container flashes the ui color. A program that leaves the before-playable state mid-fade can be left with the wrong color instead of the scrim, and a rebind during a fade makes the color jump. Every fade should continue from the color on screen, a partial one taking proportionally less than 200 ms. Repeated requests and rebinds should leave a matching fade alone, and the scrim must always win.

The overlay has three possible resting colors. In `BEFORE_PROGRAM_CAN_BE_PLAYED` it is `color_ui` while `liveContainer` is visible and `color_translucent` while it is not, and in every other state it is `color_scrim` with the container hidden. `setOverlayColor` chooses among them, and `transitionColor` either writes the end color at once or runs a 200 ms `ValueAnimator` between two fixed colors.

The root of the trouble is that `transitionColor` knows nothing about what is on screen. The caller passes a start color deduced from the container's visibility alone, so the code assumes that the overlay always rests at the opposite end when a fade begins. That holds for a single slow focus change, but not when a second change arrives within 200 ms.

The second cause is how running animators are handled. `animators.clear()` empties the list, but it does not cancel what was in it. The old animator stays registered with the system and its update listener still holds the drawable. Two animators can therefore write to the same `GradientDrawable` on each frame, and clearing the list only throws away the reference that would have been needed to stop the first one.

Take a show that is reversed after 100 ms. With the default easing, the overlay is then halfway between `color_translucent` and `color_ui`. Under the present lines the hide starts a new animator at the full `color_ui`, so the color jumps up before it goes down, while the show keeps writing for its remaining 100 ms. With the new lines the show is cancelled at fraction 0.5, and the hide runs from 0.5 to 0 in 100 ms.

The more lasting fault appears when the program state changes during a fade. Suppose a show has run for 50 ms when the program is rebound as `PROGRAM_LIVE`. The else branch writes `color_scrim` and hides the container, but nothing stops the animator. Its next frame overwrites the scrim, and at 200 ms the overlay rests on `color_ui` with no container to go with it, until something sets the color again. Cancelling the fade before the scrim is painted closes this off.

Two smaller cases share the cause. An animated request made while the container is already hidden fades from `color_ui` to `color_translucent` although the overlay is translucent already, which shows as a flash. A rebind during a fade writes the end color directly, and the animator's next frame then pulls the color back to an intermediate value.

The smallest remedy would be to cancel the old animator where the list is cleared. That ends the competing writes between fades, but the reversed fade would still begin at the wrong color and the redundant hide would still flash. The non-animated path and the scrim branch would each need their own cancel as well. I prefer to record the position of the overlay, because all of these decisions depend on it.

I could record the last color written and fade from that color to the target. It would be continuous, but a color does not say how far along the fade is, so a reversal after a few frames would still take the full 200 ms for a barely visible change. A fraction between 0 for translucent and 1 for the ui color gives both answers. The color comes from `ArgbEvaluator` as it does today, and the duration is 200 ms multiplied by the distance left. `ValueAnimator.reverse()` also turns around midway, but I would then have to track its direction and keep it in step with the writes that do not animate.

Besides the fraction I need the target, because a fraction of 0.5 does not tell whether the overlay is opening or closing. If an animated request names the current target, the overlay is either resting there or already heading there, so returning early is right in both cases. That single comparison removes the flash on a redundant hide and keeps repeated requests from restarting a fade.

The non-animated path cannot use the same shortcut without care. After a spell in the scrim state the stored target may well equal the wanted one while the drawable still shows `color_scrim`. It may therefore skip its work only when the target matches and the animator is actually running. The scrim branch cancels the animator, so on the way back to the before-playable state `isRunning` is false and the correct color is written. This also means that the scrim branch does not have to reset the fraction or the target.

That rule changes what a rebind does during a fade. Today the comment promises that the color snaps, though the running animator undoes the snap on its next frame. In the new version a fade towards the right color is left to finish, and in all other cases the color is set immediately. The comment above that call has to say so. The summary at the top of the file should also mention that fades continue from the color shown.

Full fades should look the same as before. They still last 200 ms, use the animator's default easing and interpolate with `ArgbEvaluator`. The hide now evaluates the same pair of colors with a falling fraction instead of swapping the colors, which amounts to the same path. I keep the `mutate()` call, since it is what stops the color from leaking into other views' backgrounds, and I move it to the one place that paints. If the system has animations switched off, the animator goes straight to its end value and the fraction follows through the same listener.

No signature that others use has to change. The editorial and fallback plug views look up a `LivePlugOverlay` by id, and that lookup is unaffected because the constructor and the public methods keep their shape. The `animators` list is private, and a single nullable `ValueAnimator` replaces it, since there is never a reason to keep more than one.

Tests should control the animation clock and read the color of the overlay's background. I would pin down that a show reversed at 100 ms continues without a jump and reaches `color_translucent` 100 ms later, and that a hide on a resting hidden overlay never leaves `color_translucent`. Another case should rebind to `PROGRAM_LIVE` at 50 ms and check that `color_scrim` is still there after 200 ms. The last should rebind with an unchanged state during a fade and check that the fade completes normally, and then go from the scrim back to the before-playable state and expect `color_translucent` at once.

@@ -3,11 +3,11 @@
  * and an overlay whose color follows the program state and whether the live container is shown.
  * bindLiveProgram pushes a LiveProgram into the views. updateLiveProgram also starts a coroutine
  * from LiveProgramHelper, which is handed this view. setFocus and showOverlay toggle the container
- * and fade the overlay color.
+ * and fade the overlay color. A fade continues from the color on screen, so quick changes back and
+ * forth do not make it jump.
  */
 package no.renrolor.tv.live.view
 
-import android.animation.Animator
 import android.animation.ArgbEvaluator
 import android.animation.LayoutTransition
 import android.animation.ValueAnimator
@@ -23,6 +23,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.constraintlayout.widget.ConstraintLayout
+import kotlin.math.abs
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import lifecycle.viewLifecycleScope
@@ -50,7 +51,20 @@
      * includes the composed content and every public method except bindLiveProgram.
      */
     private lateinit var liveProgram: LiveProgram
-    private val animators = mutableListOf<Animator>()
+    private val argbEvaluator = ArgbEvaluator()
+    /**
+     * The latest fade, which may have finished or been cancelled. At most one runs at a time.
+     */
+    private var overlayAnimator: ValueAnimator? = null
+    /**
+     * How far the overlay has come from the translucent color (COLLAPSED_FRACTION) to the ui color
+     * (EXPANDED_FRACTION). Only meaningful in the before-playable state; the scrim ignores it.
+     */
+    private var overlayFraction = COLLAPSED_FRACTION
+    /**
+     * The fraction the overlay rests at or is fading towards.
+     */
+    private var overlayTarget = COLLAPSED_FRACTION
     private val liveProgramHelper by inject<LiveProgramHelper>()
     /**
      * The running update coroutine, if any. updateLiveProgram cancels it before launching another,
@@ -95,22 +109,21 @@
     }
 
     private fun setOverlayColor(animate: Boolean) {
-        val drawable = overlayView.background as GradientDrawable
-        // Mutating first keeps the color changes on this view's own drawable rather than on the
-        // background state shared with other views.
-        drawable.mutate()
-        // Example: when setFocus hides the container, the fade runs from ui color to translucent;
-        // when showOverlay shows it, the fade runs the other way.
-        if (liveProgram.state == LiveProgram.State.BEFORE_PROGRAM_CAN_BE_PLAYED) {
-            if (liveContainer.visibility == VISIBLE) {
-                transitionColor(animate, R.color.color_translucent, R.color.color_ui, drawable)
+        if (isBeforeProgramPlayable()) {
+            // Example: when setFocus hides the container, the overlay heads for the translucent
+            // color; when showOverlay shows it, the overlay heads for the ui color.
+            val target = if (liveContainer.visibility == VISIBLE) EXPANDED_FRACTION else COLLAPSED_FRACTION
+            if (animate) {
+                fadeOverlayTo(target)
             } else {
-                transitionColor(animate, R.color.color_ui, R.color.color_translucent, drawable)
+                settleOverlayAt(target)
             }
         } else {
+            // A fade begun in the before-playable state must not paint over the scrim.
+            overlayAnimator?.cancel()
             // Every other state uses the scrim color and hides the container, so a container shown
             // by showOverlay stays visible only in the before-playable state.
-            drawable.setColor(context.getColor(R.color.color_scrim))
+            paintOverlay(context.getColor(R.color.color_scrim))
             liveContainer.visibility = View.GONE
         }
     }
@@ -135,30 +148,51 @@
 
     fun isBeforeProgramPlayable() = liveProgram.state == LiveProgram.State.BEFORE_PROGRAM_CAN_BE_PLAYED
 
-    private fun transitionColor(
-        animate: Boolean,
-        startColor: Int,
-        endColor: Int,
-        drawable: GradientDrawable,
-    ) {
-        // The fade lasts 200 ms, interpolating ARGB from the start color to the end color and
-        // writing each frame's color straight into the drawable.
-        if (animate) {
-            animators.clear()
-            animators += ValueAnimator.ofObject(
-                ArgbEvaluator(),
-                context.getColor(startColor),
-                context.getColor(endColor),
-            )
-                .apply {
-                    duration = 200L
-                    addUpdateListener { drawable.setColor(it.animatedValue as Int) }
-                }
-            // The list is cleared before each animated change, so it holds only the latest animator.
-            animators.last().start()
-        } else {
-            drawable.setColor(context.getColor(endColor))
-        }
+    /**
+     * Fades from the color on screen to the target. An interrupted fade turns around where it is,
+     * and the new one lasts only as long as the remaining distance requires.
+     */
+    private fun fadeOverlayTo(target: Float) {
+        // The overlay already rests at the target or is on its way there.
+        if (target == overlayTarget) return
+
+        overlayAnimator?.cancel()
+        overlayTarget = target
+        overlayAnimator = ValueAnimator.ofFloat(overlayFraction, target).apply {
+            duration = (FULL_FADE_MS * abs(target - overlayFraction)).toLong()
+            addUpdateListener { applyOverlayFraction(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Shows the target color at once, unless a fade towards it is running and will get there.
+     */
+    private fun settleOverlayAt(target: Float) {
+        // The target alone is not enough to skip this: the scrim may have been painted since.
+        if (target == overlayTarget && overlayAnimator?.isRunning == true) return
+
+        overlayAnimator?.cancel()
+        overlayTarget = target
+        applyOverlayFraction(target)
+    }
+
+    private fun applyOverlayFraction(fraction: Float) {
+        overlayFraction = fraction
+        val color = argbEvaluator.evaluate(
+            fraction,
+            context.getColor(R.color.color_translucent),
+            context.getColor(R.color.color_ui),
+        )
+        paintOverlay(color as Int)
+    }
+
+    private fun paintOverlay(color: Int) {
+        val drawable = overlayView.background as GradientDrawable
+        // Mutating first keeps the color changes on this view's own drawable rather than on the
+        // background state shared with other views.
+        drawable.mutate()
+        drawable.setColor(color)
     }
 
     fun showOverlay() {
@@ -215,8 +249,16 @@
         progressBar.visibility =
             if (this.liveProgram.state == LiveProgram.State.PROGRAM_LIVE) View.VISIBLE else View.GONE
 
-        // There is no animation here, so rebinding snaps the overlay color to match the current
-        // state and container visibility.
+        // Rebinding starts no fade: the overlay color matches the current state and container
+        // visibility at once, except that a fade already heading for that color may finish.
         setOverlayColor(false)
     }
+
+    private companion object {
+        const val COLLAPSED_FRACTION = 0f
+        const val EXPANDED_FRACTION = 1f
+
+        /** Duration of a fade over the whole way between the two fractions. */
+        const val FULL_FADE_MS = 200L
+    }
 }
